The video rules tests only ever feed the playback controllers RTP packets whose sequence number and timestamp are cut down to their lowest byte. Because of that, nothing checks what happens when the 16-bit sequence number wraps from 65535 to 0, or when two frames' timestamps differ only above the low byte. Picture loss is covered for H.264 only, not for either H.263 packetization. Preview rotation is checked only at 90 degrees. The tests should build full RTP fields and cover these cases, since each is routine on a real call.

The test class plays encoder packetizers against playback controllers without a network. The play() helper wraps each payload in a 12-byte RTP header. It sets the version byte and the marker bit, then writes the sequence number into p[3] and the timestamp into p[7]. Every other header byte stays zero. The sequence field counts on across play() calls, so a packet left out shows up as a hole.

The weakness is that only the low byte of each field reaches the controller. A sequence number of 256 arrives on the wire as 0, the same as sequence 0. Suppose a test started a frame at sequence 250. The controller would see 250 through 255 and then 0, which reads in 16-bit terms as a jump back of 255. The controller would then drop the frame for a reason that has nothing to do with the case under test.

Timestamps have the same flaw. Frames stamped 0x100 and 0x200 both arrive with timestamp 0, so the controller would take them for one frame. Real 90 kHz stamps move in steps like 3000, and frames that differ only above the low byte are ordinary. The existing tests get away with this because they start at sequence 0 (or 40), send far fewer than 256 packets, and use timestamps 1 to 6.

The consequence is that the one boundary that matters on the wire, the wrap from 65535 to 0, cannot be expressed. A controller that compares sequence numbers as plain ints would report a gap at every wrap and lose a frame about every 65536 packets, and no test would notice. So play() must write both sequence bytes, p[2] from sequence >> 8 and p[3] from sequence. It must also write all four timestamp bytes, p[4] through p[7].

I keep sequence as a growing int and let the byte casts truncate it. At 65536, (byte) (sequence >> 8) is (byte) 256, which is 0, and (byte) sequence is also 0. The wire therefore shows exactly the 16-bit wrap while the test still reasons in plain counts. I could instead mask sequence to 16 bits after each increment, but that would alter the loop in play() and the meaning of the field for tests that set it. Truncating at the point of writing touches only the header lines. The existing tests keep the same bytes they send today, because their high bytes are zero. I also update the field's doc comment and the file's opening comment so they describe the full fields and the wrap.

With full fields I can add a wrap test for H.264. The 3000-byte IDR with stored parameter sets packetizes into a STAP-A plus three FU-A, as the first test already asserts. Starting sequence at 65534 sends those four packets as 65534, 65535, 0 and 1, and the following slice goes as 2. The key is stamped 0x100 and the slice 0x200.

Under the present helper those stamps would both be 0 and the numbers would be 0xFE, 0xFF, 0, 1, 2. Under the new one the controller gets 0xFFFE through 0x0002 and stamps 0x00000100 and 0x00000200. The IDR should come back whole with start codes and parameter sets, followed by the slice. I assert exactly two frames, because the first test shows both frames are handed on once their marker packets arrive.

A companion test loses packet index 2 of the key, which is the one numbered 0 right after 65535. That frame must not reach the player, and the slices after it should still play. I follow the existing loss test's style and require at least one frame rather than an exact count, because I do not want to pin down whether the controller waits for a new key. Every frame that does play must be the slice.

Picture loss is tested only through the H.264 controller. The RFC 4629 controller, H2631998PlaybackController, and the RFC 2190 controller, H263PlaybackController, each rebuild a picture by concatenating payloads. Joining the packets that remain after a loss would hand the decoder a picture with a hole. Each gets a test with two cases. In the first, the picture at timestamp 1 loses its middle packet. In the second, the picture at 3 loses its last packet and with it the marker, so the controller must notice the loss from the sequence gap or the timestamp change. A small complete picture follows each case.

For RFC 4629 I write the small picture as 4, 0, 0x80, 5. That is the P bit with no VRC and no extra header, so the two leading zero bytes come back, matching the header the first H.263 test asserts. For RFC 2190 it is a 4-byte mode A header of zeros followed by 0, 0, 0x80, 5. That is the same shape as the first packet of the existing mode A/B test, with EBIT 0. Both should rebuild to 0, 0, 0x80, 5, and any frame the player sees must be exactly that.

The RFC 2190 case reuses the 2500-byte picture from the existing test. Its GOB start codes at 1000 and 1800 give three packets, so dropping index 1 removes the middle GOB. Dropping index 2 removes the last GOB and the marker with it.

The colour test checks a single 4x2 frame at 90 degrees. It cannot separate 2D chroma placement from a simple reversal, because it has only two chroma blocks in a row. It also says nothing about 180 or 270. I add a square 4x4 frame, with luma 0 to 15 and four V-U pairs: lower case for V and upper case for U, blocks a and b on top, c and d below. A square keeps its size at every angle, so setFrameSize(4, 4) serves all three rotations and raises no question of argument order.

The existing test fixes the direction. At 90 the left column, read upwards, becomes the top row, which gives luma 12, 8, 4, 0 / 13, 9, 5, 1 / 14, 10, 6, 2 / 15, 11, 7, 3. The chroma blocks turn the same way into c, a over d, b. The planar output is then C, A, D, B followed by c, a, d, b, and the interleaved output is C, c, A, a, D, d, B, b.

At 270 the right column, read downwards, becomes the top row: 3, 7, 11, 15 and so on, with blocks b, d over a, c. At 180 the luma runs 15 down to 0 and the blocks run d, c, b, a. In every case U comes before V, as in the existing test.

To keep the six conversions readable I add a small private helper that converts into a fresh buffer of the input's length and returns it. It calls convert exactly as the existing test does.

None of the existing assertions change or loosen. The header bytes that existing tests send stay the same, since their sequence and timestamp values fit in the low byte. The new tests state what the RFCs and the H.264 loss test already imply the controllers should do across a wrap, across wide timestamps, and under H.263 loss.

@@ -1,9 +1,10 @@
 /*
  * Plays the encoders' packetizers against the playback controllers with no network. play() wraps
  * payloads in minimal RTP headers for a controller, and a stub VideoPlayer collects the finished
- * frames in frames. The sequence field runs on across play() calls, so a left-out packet shows as
- * a gap. A last test checks that ColorFormatAndRotationHandler turns an NV21 preview frame
- * upright.
+ * frames in frames. The full 16-bit sequence field runs on across play() calls and wraps after
+ * 65535 as on the wire, so a left-out packet shows as a gap and a wrap does not; the timestamp
+ * fills all four of its bytes. The last tests check that ColorFormatAndRotationHandler turns NV21
+ * preview frames upright at 90, 180 and 270 degrees.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -65,7 +66,8 @@
 	};
 	/**
 	 * The next RTP sequence number; it runs on across frames, and a test may set it to start
-	 * elsewhere.
+	 * elsewhere. Only its low 16 bits go into a packet, so counting past 65535 comes out as 0, 1
+	 * and so on, as a real sender's numbers do.
 	 */
 	private int sequence;
 
@@ -84,7 +86,13 @@
 			p[0] = (byte) 0x80;
 			// The payload type stays 0; only the marker bit is set.
 			p[1] = (byte) (i == payloads.size() - 1 ? 0x80 : 0);
+			// Both sequence bytes and all four timestamp bytes go out big-endian, so numbers past
+			// 255 and stamps that differ only above their low byte reach the controller as sent.
+			p[2] = (byte) (sequence >> 8);
 			p[3] = (byte) sequence;
+			p[4] = (byte) (timestamp >>> 24);
+			p[5] = (byte) (timestamp >> 16);
+			p[6] = (byte) (timestamp >> 8);
 			p[7] = (byte) timestamp;
 			System.arraycopy(payloads.get(i), 0, p, 12, payloads.get(i).length);
 			controller.receive(p, p.length);
@@ -101,6 +109,14 @@
 			b[i] = (byte) (i < head.length ? head[i] : i % 251 + 1);
 		}
 		return b;
+	}
+
+	/** Converts the preview frame at the given rotation into a fresh buffer of the same size. */
+	private static byte[] converted(byte[] nv21, int rotation, boolean planar)
+	{
+		byte[] out = new byte[nv21.length];
+		ColorFormatAndRotationHandler.convert(nv21, rotation, planar, out);
+		return out;
 	}
 
 	@Test
@@ -163,6 +179,47 @@
 	}
 
 	@Test
+	public void framesStraddlingTheSequenceWrapComeBackWhole()
+	{
+		byte[] sps = { 0x67, 1 }, pps = { 0x68, 2 }, idr = filled(3000, 0x65), slice = filled(100, 0x41);
+		H264ParameterSets sets = new H264ParameterSets();
+		H264Encoder.packetize(annexB(sps, pps), sets);
+		List<byte[]> key = H264Encoder.packetize(annexB(idr), sets);
+		List<byte[]> delta = H264Encoder.packetize(annexB(slice), sets);
+		H264PlaybackController controller = new H264PlaybackController(player);
+		// The key's four packets go out as 65534, 65535, 0 and 1, and the slice as 2: the step
+		// from 65535 to 0 is no gap. The two timestamps differ only above their low byte, as
+		// 90 kHz stamps often do, and must still mark two frames.
+		sequence = 65534;
+		play(controller, key, 0x100);
+		play(controller, delta, 0x200);
+		assertEquals(2, frames.size());
+		assertArrayEquals(annexB(sps, pps, idr), frames.get(0));
+		assertArrayEquals(annexB(slice), frames.get(1));
+	}
+
+	@Test
+	public void aGapAcrossTheSequenceWrapStillDropsTheFrame()
+	{
+		H264ParameterSets sets = new H264ParameterSets();
+		H264Encoder.packetize(annexB(new byte[] { 0x67 }, new byte[] { 0x68 }), sets);
+		List<byte[]> key = H264Encoder.packetize(annexB(filled(3000, 0x65)), sets);
+		List<byte[]> delta = H264Encoder.packetize(annexB(filled(100, 0x41)), sets);
+		H264PlaybackController controller = new H264PlaybackController(player);
+		// The key loses the packet numbered 0, right after 65535, so 65535 is followed by 1. The
+		// key must not reach the player, and the slices after it still play.
+		sequence = 65534;
+		play(controller, key, 0x100, 2);
+		play(controller, delta, 0x200);
+		play(controller, delta, 0x300);
+		assertTrue(frames.size() >= 1);
+		for (byte[] frame : frames)
+		{
+			assertArrayEquals(annexB(filled(100, 0x41)), frame);
+		}
+	}
+
+	@Test
 	public void h263PicturesGoByRfc4629AndComeBackWhole()
 	{
 		byte[] picture = filled(3000, 0, 0, 0x80);
@@ -179,6 +236,26 @@
 		play(controller, Arrays.asList(new byte[] { 6, 2 << 3, 7, 9, 9, (byte) 0x80, 5 }), 2);
 		assertArrayEquals(picture, frames.get(0));
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 5 }, frames.get(1));
+	}
+
+	@Test
+	public void anRfc4629PictureWithAPacketLostIsDropped()
+	{
+		List<byte[]> payloads = H263Encoder.packetize(filled(3000, 0, 0, 0x80), false);
+		// P set, no VRC and no extra header: the picture comes back as 0, 0, 0x80, 5.
+		List<byte[]> small = Arrays.asList(new byte[] { 4, 0, (byte) 0x80, 5 });
+		H2631998PlaybackController controller = new H2631998PlaybackController(player);
+		// The picture at 1 loses its middle packet, and the one at 3 loses its last along with
+		// the marker. Neither may reach the player; the small pictures after them still play.
+		play(controller, payloads, 1, 1);
+		play(controller, small, 2);
+		play(controller, payloads, 3, 2);
+		play(controller, small, 4);
+		assertTrue(frames.size() >= 1);
+		for (byte[] frame : frames)
+		{
+			assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 5 }, frame);
+		}
 	}
 
 	@Test
@@ -211,6 +288,29 @@
 		// After EBIT 3 only the top five bits of 0b10101111 count, and after SBIT 5 only the low
 		// three of 0b11111011. 10101 and 011 join into 0b10101011.
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, (byte) 0b10101011, 0x44 }, frames.get(1));
+	}
+
+	@Test
+	public void anRfc2190PictureWithAGobLostIsDropped()
+	{
+		byte[] picture = filled(2500, 0, 0, 0x81, 0x6A, 0x0E);
+		picture[1000] = picture[1001] = picture[1800] = picture[1801] = 0;
+		picture[1802] = (byte) 0x82;
+		List<byte[]> payloads = H263Encoder.packetize(picture, true);
+		// Mode A with no SBIT or EBIT, then the whole of a tiny picture.
+		List<byte[]> small = Arrays.asList(new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0x80, 5 });
+		H263PlaybackController controller = new H263PlaybackController(player);
+		// The middle GOB goes missing at 1, and the last GOB with the marker at 3. Joining what is
+		// left would hand the decoder a picture with a hole, so neither may reach the player.
+		play(controller, payloads, 1, 1);
+		play(controller, small, 2);
+		play(controller, payloads, 3, 2);
+		play(controller, small, 4);
+		assertTrue(frames.size() >= 1);
+		for (byte[] frame : frames)
+		{
+			assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 5 }, frame);
+		}
 	}
 
 	@Test
@@ -228,4 +328,31 @@
 		ColorFormatAndRotationHandler.convert(nv21, 90, false, out);
 		assertArrayEquals(new byte[] { 4, 0, 5, 1, 6, 2, 7, 3, 'u', 'v', 'U', 'V' }, out);
 	}
+
+	@Test
+	public void squarePreviewFramesTurnEachWayWithTheirChromaBlocks()
+	{
+		// 4x4 NV21: luma 0 to 15 row by row, then one V-U pair for each 2x2 block, lower case for
+		// V and upper case for U. Blocks a and b make the top row, c and d the bottom one. A square
+		// frame keeps its size at every angle, so one frame size serves all three.
+		byte[] nv21 = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+				'a', 'A', 'b', 'B', 'c', 'C', 'd', 'D' };
+		ColorFormatAndRotationHandler.setFrameSize(4, 4);
+		// At 90 the left column, read upwards, becomes the top row, and the blocks stack c, a
+		// over d, b.
+		assertArrayEquals(new byte[] { 12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+				'C', 'A', 'D', 'B', 'c', 'a', 'd', 'b' }, converted(nv21, 90, true));
+		assertArrayEquals(new byte[] { 12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+				'C', 'c', 'A', 'a', 'D', 'd', 'B', 'b' }, converted(nv21, 90, false));
+		// At 270 the right column, read downwards, becomes the top row: b, d over a, c.
+		assertArrayEquals(new byte[] { 3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+				'B', 'D', 'A', 'C', 'b', 'd', 'a', 'c' }, converted(nv21, 270, true));
+		assertArrayEquals(new byte[] { 3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+				'B', 'b', 'D', 'd', 'A', 'a', 'C', 'c' }, converted(nv21, 270, false));
+		// At 180 both the luma and the blocks run backwards.
+		assertArrayEquals(new byte[] { 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+				'D', 'C', 'B', 'A', 'd', 'c', 'b', 'a' }, converted(nv21, 180, true));
+		assertArrayEquals(new byte[] { 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+				'D', 'd', 'C', 'c', 'B', 'b', 'A', 'a' }, converted(nv21, 180, false));
+	}
 }
